While an update downloads, every progress callback is passed on to the update command, even when the percentage is the same as the one just sent. A large package can therefore repeat the same lookups and redraws many times for no visible gain. The object receiving those callbacks also holds on to the update screen for the whole download, although a non-forced dialog closes as soon as the download starts.

Progress should reach the command only when its value changes, and receiving callbacks should not keep the screen in memory. Success and failure must still always be reported, and progress must start afresh after either.

The busiest code in this presenter is the progress callback of the download it starts. Everything else here runs once per tap, once per connectivity change, once when the screen opens or closes, or once when a download ends, but onProgress runs as often as the downloader chooses to call it. Today it does the same work every time: it asks UpdateControl for the update builder, checks it, asks again for the builder's command, checks that, then walks the chain a third time to call onDownloadProgress.

Nothing in that callback looks at the number it is given. Progress arrives as an int, which is probably a percentage, while a downloader usually reports after each buffer it writes. A package of many megabytes then yields far more callbacks than there are distinct values. I still have to check how often DownloadManager really calls the listener, but the presenter offers no protection if it calls often.

The cost of a repeat is not so much the getters as what follows them. The command belongs to whoever configures the update, and its onDownloadProgress probably refreshes a notification or a progress bar. Doing that again for a value already on display is pure waste, and it competes with the download for time on the device.

Take the sequence 41, 41, 41, 42. With the present code the command receives four calls, and each one costs three UpdateControl.instance() calls, three builder lookups and two command lookups. With the new code it receives two calls, 41 and 42. The second and third 41 end at a single integer comparison, before any lookup takes place. A sequence without repeats, such as 41, 42, 43, gives the same three calls as today.

I compare for inequality rather than for growth. A download that starts over may go from 80 back to 0, and the command has to hear about that, so a check for "greater than the last value" would freeze the display until 81. I also decide against a time-based limit: it would need a clock and a chosen interval, and it could swallow the last value before completion. Dropping only equal neighbours never hides a value the command has not just been given.

The remembered value has to be forgotten when the download ends. If progress stands at 40, the download fails, and the same listener is then used for another attempt that resumes at 40, the command has probably switched to a failed state and needs that 40 to leave it. So onError and onComplete both reset the value to NO_PROGRESS before they forward their own event. Those two events are never filtered, and onError keeps sending DOWNLOAD_FAILED whatever state arrives, as it does now.

There is also the case where no command exists yet. Today such an event is dropped, and the next callback with the same value reaches a command that has appeared in the meantime. I keep that by recording the value only once a command is found. If 10 arrives with no command and 10 arrives again with one, the second 10 is delivered. The one gap is a command replaced in the middle of a download: the new one first hears from us when the value next changes. I accept that, since the wait is at most one step of progress.

For the starting value I use Integer.MIN_VALUE instead of 0 or -1. Zero is a real first value that must be delivered, and a downloader might use -1 for an unknown size. I know nothing about the thread the callbacks arrive on, so the field is volatile; that makes the value visible across threads at little cost. Two simultaneous callbacks with the same value could at worst forward a duplicate, which is what happens all the time today.

The second weakness is where the listener is created. It is an anonymous class inside the background runnable, so it carries a hidden reference to that runnable, and through it to the activity and the presenter. UpdateDialog builds this presenter with itself as the view, so the whole dialog hangs on that chain. In the non-forced case the code closes the activity right after startDownload, yet a listener that the downloader retains keeps all of it reachable until the download finishes. The callbacks use none of it.

Building the listener in a private static method, createDownloadListener, cuts that chain, because an anonymous class created in a static context has no enclosing instance. I prefer this to a named nested class, since it keeps the same creation form the code uses now and needs no new type. The activity still goes to startDownload as an argument, so whether the downloader itself holds it is a separate question that has to be checked there. This only makes sure that the listener is not one of the reasons.

The double null check on builder and command is written out three times today. As the callbacks move anyway, I put it in one small static helper, hasUpdateCommand, which all three use. It keeps the same order of checks, so a missing builder still ends the test before getCommand is called. The class comment and the comment on beginUpdate should also say that repeated progress is left out, because a reader who implements a command will want to know. One that counts calls instead of reading the value would notice the difference, and the task states that outcome openly.

A test should capture the listener handed to startDownload and drive it with a recording command. The sequence 0, 0, 1, 1, 0 should give 0, 1, 0, which pins down both the first zero and the step backwards. The sequence 40, error, 40 should give 40, one failure with DOWNLOAD_FAILED, and 40 again. A value sent first without a command and then with one should arrive once. Two successive onComplete calls should both get through, so that nobody later extends the filter to the final events.

@@ -5,8 +5,9 @@
  * through update3GTip. onDestroy undoes both, using the same key and the stored receiver.
  * beginUpdate checks storage first. On a background executor it then either installs a verified
  * local package through forceUpdateApplication or starts a download whose callbacks go to the
- * update builder's command. Postponing writes the next reminder time to preferences; the exit
- * paths stop the download service and either go to the home screen or kill the process.
+ * update builder's command, with repeated progress values left out. Postponing writes the next
+ * reminder time to preferences; the exit paths stop the download service and either go to the
+ * home screen or kill the process.
  */
 package com.nd.apf.update.ui;
 
@@ -42,6 +43,10 @@
 
 public class IPresenterImp implements IPresenter {
     private static final String TAG = IPresenterImp.class.getSimpleName();
+    /**
+     * Marks that no progress has been forwarded yet; not a value that a download reports.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     /**
      * View that receives tip and state updates; when reached through beginUpdate, updateUIStatus
      * is called on the executor thread.
@@ -262,6 +267,7 @@
 
     /**
      * 开始下载或安装更新
+     * 下载进度只在数值变化时通知command，相同的进度不重复通知
      */
     @Override
     public void beginUpdate(final Activity activity, final boolean forceUpdate, final boolean isDownInNotWifi, final boolean isPatch) {
@@ -324,34 +330,7 @@
                     //非wifi时使用流量下载
                     UpdateControl.instance().startDownload(activity, mVersionInfo, isPatch,
                             !CommonTools.isWifiConnected(activity), true,
-                            new DownloadManager.DownloadListener() {
-                                // Each callback forwards to the update builder's command only when
-                                // both the builder and its command exist; otherwise the event is
-                                // dropped.
-                                @Override public void onComplete(Map<String, ?> data) {
-                                    if (null != UpdateControl.instance().getUpdateBuilder()
-                                            && null != UpdateControl.instance().getUpdateBuilder().getCommand()) {
-                                        UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadSuccess((Map<String, Object>) data);
-                                    }
-
-                                }
-
-                                @Override public void onProgress(int progress) {
-                                    if (null != UpdateControl.instance().getUpdateBuilder()
-                                            && null != UpdateControl.instance().getUpdateBuilder().getCommand()) {
-                                        UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadProgress(progress);
-                                    }
-                                }
-
-                                // Whatever state arrives, the command always receives
-                                // DOWNLOAD_FAILED together with the error data.
-                                @Override public void onError(Constant.UpdateState state, Map<String, ?> data) {
-                                    if (null != UpdateControl.instance().getUpdateBuilder()
-                                            && null != UpdateControl.instance().getUpdateBuilder().getCommand()) {
-                                        UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadFailed(Constant.UpdateState.DOWNLOAD_FAILED, (Map<String, Object>) data);
-                                    }
-                                }
-                            });
+                            createDownloadListener());
 
                     CommonTools.runOnUiThread(new Runnable() {
                         @Override public void run() {
@@ -368,6 +347,47 @@
         });
     }
 
+    /**
+     * 创建下载监听，把下载事件转发给command
+     * Static on purpose: the listener may live as long as the download, and created here it holds
+     * no reference to the presenter, the view or the activity.
+     */
+    private static DownloadManager.DownloadListener createDownloadListener() {
+        // Each callback forwards to the update builder's command only when both the builder and
+        // its command exist; otherwise the event is dropped.
+        return new DownloadManager.DownloadListener() {
+            // Last value the command received; volatile as callbacks may change threads.
+            private volatile int lastProgress = NO_PROGRESS;
+
+            @Override public void onComplete(Map<String, ?> data) {
+                lastProgress = NO_PROGRESS;
+                if (hasUpdateCommand()) {
+                    UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadSuccess((Map<String, Object>) data);
+                }
+            }
+
+            @Override public void onProgress(int progress) {
+                // Compared for equality only, so a restarted download may go back to a lower value.
+                if (progress == lastProgress) {
+                    return;
+                }
+                if (hasUpdateCommand()) {
+                    lastProgress = progress;
+                    UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadProgress(progress);
+                }
+            }
+
+            // Whatever state arrives, the command always receives DOWNLOAD_FAILED together with
+            // the error data.
+            @Override public void onError(Constant.UpdateState state, Map<String, ?> data) {
+                lastProgress = NO_PROGRESS;
+                if (hasUpdateCommand()) {
+                    UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadFailed(Constant.UpdateState.DOWNLOAD_FAILED, (Map<String, Object>) data);
+                }
+            }
+        };
+    }
+
     @Override public boolean getIsChainWorking() {
         return false;
     }
@@ -379,4 +399,12 @@
     @Override public IUpdateDlgCustomBuilt getUpdateDlgCustomBuilt() {
         return null;
     }
+
+    /**
+     * 是否存在可接收下载事件的command
+     */
+    private static boolean hasUpdateCommand() {
+        return null != UpdateControl.instance().getUpdateBuilder()
+                && null != UpdateControl.instance().getUpdateBuilder().getCommand();
+    }
 }
